Scaling a view does not shrink horizontal margins declared as layout_marginStart or layout_marginEnd, which is how most current layouts declare them. Only the left and right values are multiplied. The untouched start and end values then overwrite them when the params are reapplied, so the view keeps its full side margins while everything else shrinks. Relative horizontal margins should scale by the same factor as the rest.

The margin part of scaleViewMarginFontsizePaddingWidth multiplies topMargin, bottomMargin, leftMargin and rightMargin on LinearLayout.LayoutParams, and on RelativeLayout.LayoutParams when scaleRelativeMargin is true. It then hands the params back through setLayoutParams. That call resolves the params for the view's layout direction. During that resolution a start or end margin that was set takes precedence: in left-to-right it is copied into leftMargin or rightMargin. The code never touches the relative fields, so whatever it wrote into leftMargin and rightMargin is replaced by the unscaled start and end values. Top and bottom shrink, but the sides stay at their original size.

As an example, take a child of a LinearLayout with a start margin of 20px and a top margin of 10px, laid out left-to-right, at factor 0.7. Today topMargin becomes 7 and leftMargin is briefly set to 14. The stored start margin of 20 is then resolved back into leftMargin, so the view is laid out with 20px on its leading side. After the change, the start margin itself becomes 14, so the resolved leftMargin is 14 and the top is 7. A view with only plain left and right margins, or no margins, gets exactly what it gets today, because isMarginRelative() is false and only the four plain fields are touched.

The order of reads matters. getMarginStart() returns the start margin when one is set, and otherwise the resolved left or right value. If I read it after scaling leftMargin, an unset start would come back already scaled and get scaled a second time. So I read isMarginRelative(), getMarginStart() and getMarginEnd() first, then scale the four plain fields as before. Only if the params use relative margins do I write scaled start and end values back with setMarginStart and setMarginEnd. Those setters mark the params as needing resolution, and the setLayoutParams call that already follows resolves them into left and right.

The LinearLayout block and the RelativeLayout block are currently identical four-line copies. Patching the relative handling into both would double the duplication, so I move the margin scaling into one private helper that takes ViewGroup.MarginLayoutParams, and both branches call it. The scaleRelativeMargin gate and the instanceof checks stay exactly as they are. Margins under other parent types are still left alone, the varargs method still passes false, and the int truncation is unchanged. No import is needed because ViewGroup is already imported.

There is one edge case. When only one of start or end was set, the helper now defines both. The unset one is given the scaled equivalent of the physical side it currently resolves to, so the layout in the current direction is correct. A later flip of layout direction would map that value to the other side. A test should pin down that a start margin of 20 at 0.7 comes out as 14 after setLayoutParams in left-to-right, and that plain left and right margins still scale once, not twice.

@@ -48,25 +48,35 @@
         // LinearLayout margins are always scaled. RelativeLayout margins are scaled only when the
         // caller asks for it with scaleRelativeMargin.
         if (layoutParams instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) layoutParams;
-            layoutParams1.topMargin = (int) (layoutParams1.topMargin * random);
-            layoutParams1.bottomMargin = (int) (layoutParams1.bottomMargin * random);
-            layoutParams1.leftMargin = (int) (layoutParams1.leftMargin * random);
-            layoutParams1.rightMargin = (int) (layoutParams1.rightMargin * random);
+            scaleMargins((LinearLayout.LayoutParams) layoutParams, random);
         }
         if (scaleRelativeMargin) {
             if (layoutParams instanceof RelativeLayout.LayoutParams) {
-
-                RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) layoutParams;
-                layoutParams1.topMargin = (int) (layoutParams1.topMargin * random);
-                layoutParams1.bottomMargin = (int) (layoutParams1.bottomMargin * random);
-                layoutParams1.leftMargin = (int) (layoutParams1.leftMargin * random);
-                layoutParams1.rightMargin = (int) (layoutParams1.rightMargin * random);
+                scaleMargins((RelativeLayout.LayoutParams) layoutParams, random);
             }
         }
 
         // Setting the params back requests a new layout, so the new size and margins take effect.
         targetView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Scales all four margins. Start and end margins (layout_marginStart / layout_marginEnd) win
+     * over left and right when the params are resolved in setLayoutParams, so they are read before
+     * anything changes and scaled too; otherwise the unscaled horizontal margin would come back.
+     */
+    private static void scaleMargins(ViewGroup.MarginLayoutParams params, float random) {
+        boolean relative = params.isMarginRelative();
+        int start = params.getMarginStart();
+        int end = params.getMarginEnd();
+        params.topMargin = (int) (params.topMargin * random);
+        params.bottomMargin = (int) (params.bottomMargin * random);
+        params.leftMargin = (int) (params.leftMargin * random);
+        params.rightMargin = (int) (params.rightMargin * random);
+        if (relative) {
+            params.setMarginStart((int) (start * random));
+            params.setMarginEnd((int) (end * random));
+        }
     }
 
     /**
